The order list does avoidable work on its busiest paths, and the cost grows with the number of orders loaded.

Leaving the screen builds a fresh row view for every loaded order only to clear a drawing cache those new views never had. It then forces a full garbage collection on the main thread.

While paging, every pull-up past the last page still rebinds the whole adapter, even though nothing in the list changed. The first page is also cleared twice.

Teardown and paging should cost only what the visible rows need. Titles, requests, toasts and what the user sees must stay exactly as they are.

The teardown path is the costliest part, so I start there. `onDestroy` walks `orderUnpayAdapter.getCount()` and calls `getView(i, null, null)` for every position, then calls `destroyDrawingCache()` on each returned view. A null convert view means the adapter builds a brand new row each time. That probably means a layout inflation per order, and if the adapter binds covers the way these list adapters usually do, an image-loader request per order too.

The cost scales with how far the user scrolled. With three pages of 20 orders loaded, leaving the screen builds 60 rows on the main thread while the activity is going away. None of those rows was ever drawn, so none of them carries a drawing cache. The loop pays for 60 rows and releases nothing.

The rows that can actually hold a drawing cache are the ones attached to `lv_unpay`. I will walk `lv_unpay.getChildCount()` and `getChildAt(i)` instead. That touches the handful of rows on screen plus the footer when it is attached, and never asks the adapter to build anything. `lv_unpay` is assigned in `initView`, which `onCreate` calls, so it is set by the time `onDestroy` runs. `getChildAt` inside the child-count bound does not return null, so I add no extra checks. `orderUnpayAdapter.destroy()` and the image-loader `clearMemoryCache()` call stay as they are. The loop stays inside the existing `orderUnpayAdapter != null` block so the ordering of those calls does not move.

The other teardown cost is `System.gc()`. An explicit collection is at best a hint and at worst a blocking full collection on the UI thread, right as the next screen is being drawn. The runtime already collects when it needs memory. The memory-cache clear before it is what actually releases the decoded bitmaps this screen held. I drop the explicit call, and the method's doc comment still describes what happens once it is gone.

A different fix the code suggests is to keep building views but pass the list as parent, or to reuse one convert view across the loop. Either keeps a full pass over every order and still builds rows, probably still triggering image loads, only to clear caches that are empty. Walking the attached children is the only version whose cost does not grow with the number of loaded orders. It also does the one useful thing the original intent asked for: it clears the caches that exist.

Paging is the other hot path. In `refreshUI`, a SUCCESS with `pageIndex == 1` clears `Orders`, and then `pageIndex` is incremented. For a non-null list, a second check `pageIndex == 2` clears again. That second check is true exactly when the first one was, so on page 1 it empties a list that is already empty and does nothing on later pages. I remove it and update the doc comment that currently traces the double clear.

The rows were appended one `add` at a time in a loop. `Orders.addAll(list)` does the same append with a single capacity check. I put it in the branch where the list has rows, since an empty list adds nothing.

The bigger paging cost is the rebind. When a later page comes back with zero rows, the current code still runs the visibility block, calls `orderUnpayAdapter.setList(Orders)` and calls `notifyDataSetChanged()`. That makes the list view rebind every visible row for an unchanged list. This is the common case at the end of a long list: each pull-up that reaches past the last page repeats it. I wrap the visibility block, `setList` and the notify in a condition: run them when the page added rows or when `Orders` is empty.

The condition `list.size() > 0 || Orders.size() == 0` needs care, so I check that it matches the old behaviour in every case it skips. A skip only happens when the page had no rows and `Orders` is non-empty. `Orders` changes in three places. The append inside this same block is always followed by the visibility block and the notify. The page-1 clear leaves it empty. The clear in `onHeaderRefresh` also leaves it empty and is notified there. So if `Orders` is non-empty and this page added nothing, its last change was an append that was already shown, and the previous run of the block already set the pull view and list visible and the empty layout gone. Running the block again would set the same values and rebind the same rows.

The awkward case is a page-1 response whose data list is null. `Orders` is cleared there without a notify. If the next page then comes back empty, the old code ran the block and showed the empty state. With my condition, `Orders.size() == 0` still sends it through the block, so that case keeps its notify and its empty-state switch. A first page with an empty list likewise leaves `Orders` empty and still runs the block, so the empty-order layout still appears for a user with no orders.

Here are two concrete traces. With 20 orders on screen and `pageIndex` at 2, a page-2 response with 20 rows sets the foot lock to true, appends to 40, and `pageIndex` becomes 3. The visibility block, `setList` and the notify run in both versions. A page-3 response with 0 rows makes `pageIndex` 4, unlocks the foot and hides the footer in both versions. The old lines then rebind the 40-row adapter; the new lines stop there because nothing changed.

`setList` receives the same `Orders` instance the adapter was built with in `initView`. Skipping it when `Orders` did not change probably loses nothing, but I would still like to confirm that the adapter's `setList` only stores the reference.

Some things stay exactly as they are. The null-list branch is not touched. Failure toasts and `refreshResume()` still run after every parsed list response, so both pull indicators stop as before. `pageIndex` still rises on every SUCCESS, including null and empty pages. Requests, connect types and the confirm and cancel flows are untouched.

A test should pin down the following. First, that the activity finishing with a long loaded list makes no `getView` calls on the adapter. Second, that an empty later page leaves the adapter's notify count unchanged while still unlocking the foot and hiding the footer. Third, that an empty first page, and a null first page followed by an empty page, both still show the empty-order layout.

@@ -120,15 +120,17 @@
     }
 
     /**
-     * Builds a view for each adapter position and clears its drawing cache, then has the adapter
+     * Clears the drawing cache of the row views the list currently holds, then has the adapter
      * release its resources. After that it empties the shared image-loader memory cache.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (orderUnpayAdapter != null) {
-            for (int i = 0; i < orderUnpayAdapter.getCount(); i++) {
-                View view = orderUnpayAdapter.getView(i, null, null);
+            // Only rows attached to the list can carry a drawing cache. Walking the children
+            // touches what is on screen instead of building a new row view for every order.
+            for (int i = 0; i < lv_unpay.getChildCount(); i++) {
+                View view = lv_unpay.getChildAt(i);
                 view.destroyDrawingCache();
             }
             orderUnpayAdapter.destroy();
@@ -136,8 +138,6 @@
 
         // 清除缓存
         ImageLoader.getInstance().clearMemoryCache();
-
-        System.gc();
     }
 
     @Override
@@ -276,10 +276,10 @@
     }
 
     /**
-     * Traced for page 1: Orders is cleared, pageIndex becomes 2, and the pageIndex == 2 check
-     * clears again, so the first page replaces the list. A page-2 response raises pageIndex to 3
-     * and appends its rows. pageIndex goes up on every SUCCESS, even when the data list is null or
-     * empty.
+     * Traced for page 1: Orders is cleared and pageIndex becomes 2, so the first page replaces the
+     * list. A page-2 response raises pageIndex to 3 and appends its rows. pageIndex goes up on
+     * every SUCCESS, even when the data list is null or empty. A later page without rows leaves a
+     * non-empty Orders as it was, so the adapter is not asked to rebind its rows for it.
      */
     private void refreshUI(String result) {
         OrderListResponseModel msg = DataPaser.json2Bean(result, OrderListResponseModel.class);
@@ -300,28 +300,28 @@
                     footer.setVisibility(View.GONE);
                 } else {
                     mPullToRefreshView.setmLockFoot(true);
+                    // Page 1 already emptied Orders above, so the rows are appended in one step
+                    // whatever the page.
+                    Orders.addAll(list);
                 }
 
-                if (pageIndex == 2) {
-                    Orders.clear();
+                // A later page without rows leaves a non-empty Orders exactly as it was last
+                // shown, so the visibility and the adapter rows are already right.
+                if (list.size() > 0 || Orders.size() == 0) {
+                    // With no orders at all, the pull view and the list are hidden and the
+                    // empty-state layout is shown instead.
+                    if (Orders.size() == 0) {
+                        mPullToRefreshView.setVisibility(View.GONE);
+                        lin_no_order.setVisibility(View.VISIBLE);
+                        lv_unpay.setVisibility(View.GONE);
+                    } else {
+                        mPullToRefreshView.setVisibility(View.VISIBLE);
+                        lv_unpay.setVisibility(View.VISIBLE);
+                        lin_no_order.setVisibility(View.GONE);
+                    }
+                    orderUnpayAdapter.setList(Orders);
+                    orderUnpayAdapter.notifyDataSetChanged();
                 }
-                for (OrderListResponseModel.Data order : list) {
-                    Orders.add(order);
-                }
-
-                // With no orders at all, the pull view and the list are hidden and the empty-state
-                // layout is shown instead.
-                if (Orders.size() == 0) {
-                    mPullToRefreshView.setVisibility(View.GONE);
-                    lin_no_order.setVisibility(View.VISIBLE);
-                    lv_unpay.setVisibility(View.GONE);
-                } else {
-                    mPullToRefreshView.setVisibility(View.VISIBLE);
-                    lv_unpay.setVisibility(View.VISIBLE);
-                    lin_no_order.setVisibility(View.GONE);
-                }
-                orderUnpayAdapter.setList(Orders);
-                orderUnpayAdapter.notifyDataSetChanged();
             }
 
         } else {
